Route search records cannot be tied together today. The begin, complete and error records carry only the "just search" flag, so when searches repeat, nobody reading the logs can tell which outcome belongs to which begin, how long a search took, or which begin never got an outcome. Each begin record should carry an identifier that is unique within the process. The outcome that follows should carry the same identifier plus the elapsed milliseconds. The two kinds of search must not disturb each other. Existing fields, event names and method signatures stay, and an outcome without a known begin is still logged.

The three route search records are built the same way: a JSONObject gets the tag, an api name and isJustSearchRoute, and the error record adds the error fields after that. Nothing in them says which search they describe. The flag separates two kinds of search, but every search of one kind produces an identical begin record and an identical completion record.

The cause is that the class remembers nothing between calls. Its own comment says it keeps no state besides the static hook field, so by the time a completion is reported, the moment the search began is gone. No rearrangement of the existing fields can recover it. If the log is to answer how long a search took, something has to be held from the begin call until the outcome.

I could leave the pairing to whoever reads the logs, by sorting on arrival time and matching neighbours. That works for a tidy sequence and breaks as soon as a begin has no outcome, because every later pair risks shifting by one. It also depends on the timestamps the log pipeline applies, which are probably taken when the record is handed over and not when the search actually begins.

I could also have the callers measure the time and pass it in. That would mean new parameters on the public report methods, or overloads beside them, and the same bookkeeping repeated in each listener. The callers already report begin and outcome here with the flag, so this class has everything it needs. Keeping the pairing inside it leaves all signatures alone, and every existing call keeps compiling.

So I keep one pending search per kind. A begin takes the next number from a counter, notes the start time and stores both in the slot for its flag. An outcome takes whatever is in that slot, clears it, and writes the number as searchId and the elapsed time as searchCostMillis. The begin record carries searchId too, since an identifier that appears only on outcomes would not link anything.

Two slots and not one is the important choice. One listener reports its searches with false and another with true, so a preview search and a navigation search can probably be in flight together. With one slot, the second begin would wipe out the first, and the outcome of the first search would claim the wrong start or find the slot empty. The counter is shared by both kinds, so an identifier is unique in the process without also looking at the flag.

Take a simple case. reportBeginToSearchRoute(true) is called first in the process, and reportSearchRouteComplete(true) follows 850 milliseconds later. Under the present lines both records hold the tag, their api name and isJustSearchRoute true, and the 850 milliseconds appear nowhere. Under the new lines the begin record also has searchId 1, and the completion record has searchId 1 and searchCostMillis 850, give or take the cost of the calls themselves.

Now interleave the kinds in a fresh process. A search with true begins at 0 ms and gets 1, a search with false begins at 100 ms and gets 2. The false one completes at 400 ms, the true one fails at 900 ms. The completion carries 2 and about 300, the error carries 1 and about 900. Today those four records show only the flag and, for the failure, the error fields.

An outcome may arrive with no pending search, for instance a second completion for one begin. I still want that record, because dropping it would lose information that is logged today. It simply goes out without the two new keys. I prefer leaving them out to writing 0 or -1, since a made-up duration would quietly enter any average computed over the logs.

A begin may also never get an outcome. The next begin of the same kind then replaces the pending entry, so at most two entries ever exist and nothing builds up. The abandoned search stays recognisable, because its searchId appears on a begin record and nowhere else. I know that the listener passing false reports begin and completion; whether its failures reach reportSearchRouteError still has to be checked, and this makes such a gap show up in the data.

There is one limit I accept. If two searches of the same kind overlap, the first outcome is credited to the later begin, and the second outcome finds the slot empty. The report methods receive only the flag and perhaps an error, so there is nothing to tell the two apart. I state this in the comment at the slot array, so that nobody reads more precision into the numbers than they have.

For the clock I use System.nanoTime and not the wall clock. A phone may correct its wall time in the middle of a search, which could give a negative or absurd duration, while nanoTime is meant for measuring intervals. The division to whole milliseconds is enough for something that probably involves a network request. The callbacks probably run on one thread, but I cannot be sure of that from here, so the counter and the slots are touched only under a lock on the array.

The bookkeeping runs whether or not QcsMapPlugin.pluginHelper is set, because the identifier and the lookup come before that check. If the helper is null at begin and present at completion, the begin record is still dropped as it is now, but the completion carries a correct duration. The class comment claiming there is no state becomes false and has to be rewritten, and so does the one describing the completion record as having a single flag field.

A test should set a recording helper and pin down the shared identifier within a pair, different identifiers across searches, and a non-negative duration on outcomes only. It should cover the interleaved case with both flags, a repeated completion that lacks both keys, and a begin that replaces an unfinished one. It should also check that tag, api, isJustSearchRoute and the error fields keep their present values, since whoever consumes these logs probably relies on them.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state besides the static hook field, and no report method calls another, so the methods
- * can be called in any order and from any point in the navigation flow.
+ * Besides the static hook field, the only state kept is the pending route search of each kind,
+ * which ties a search outcome to the begin record before it. No report method calls another, and
+ * an outcome with no pending search is still logged, only without the search id and duration, so
+ * the methods can be called in any order and from any point in the navigation flow.
  */
 public final class NaviEventLogger {
     public static final String LOG_BIZ_NAME = "qcs_lbs_log_flutter_navi_android";
@@ -35,6 +37,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_TAG = "QcsFlutterLog";
     private static final String FLUTTER_TAG = "flutter_android";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_SEARCH_COST = "searchCostMillis";
+    /**
+     * The search in flight for each kind: index 0 for justSearchRoute false, index 1 for true. The
+     * report methods receive nothing that identifies a single search, so if two searches of the
+     * same kind overlap, the first outcome is credited to the later begin. This array is also the
+     * lock for itself and for lastSearchId.
+     */
+    private static final PendingSearch[] PENDING_SEARCHES = new PendingSearch[2];
+    /**
+     * Shared by both kinds, so an id is unique within the process; the first search gets 1.
+     */
+    private static int lastSearchId = 0;
+
+    /**
+     * A route search that has begun and has no outcome yet.
+     */
+    private static final class PendingSearch {
+        final int id;
+        // Taken from System.nanoTime, so a change of the wall clock does not distort the duration.
+        final long startNanos;
+
+        PendingSearch(int id, long startNanos) {
+            this.id = id;
+            this.startNanos = startNanos;
+        }
+
+        long elapsedMillis() {
+            return (System.nanoTime() - this.startNanos) / 1000000L;
+        }
+    }
 
     /**
      * Records a map state change, with the two int states stored as newMapState and oldMapState
@@ -389,6 +422,9 @@
             jSONObject.put("tag", "flutter_android");
             jSONObject.put("api", "onBeginToSearchRoute");
             jSONObject.put("isJustSearchRoute", justSearchRoute);
+            // The search is tracked even while the helper below is null, so an outcome logged
+            // later still gets a correct duration.
+            jSONObject.put(KEY_SEARCH_ID, beginSearch(justSearchRoute));
             if (QcsMapPlugin.pluginHelper != null) {
                 QcsMapPlugin.pluginHelper.reportLog("onBeginToSearchRoute", jSONObject.toString());
             }
@@ -398,7 +434,33 @@
     }
 
     /**
-     * Success counterpart of reportBeginToSearchRoute, with the same single flag field.
+     * Makes a new search the pending one of its kind and returns its id. An earlier search of the
+     * same kind that never got an outcome is replaced, so its id appears on a begin record only.
+     */
+    private static int beginSearch(boolean justSearchRoute) {
+        synchronized (PENDING_SEARCHES) {
+            lastSearchId++;
+            PENDING_SEARCHES[justSearchRoute ? 1 : 0] = new PendingSearch(lastSearchId, System.nanoTime());
+            return lastSearchId;
+        }
+    }
+
+    /**
+     * Removes and returns the pending search of the given kind, or returns null when there is none,
+     * for example on a second outcome for the same begin.
+     */
+    private static PendingSearch finishSearch(boolean justSearchRoute) {
+        int index = justSearchRoute ? 1 : 0;
+        synchronized (PENDING_SEARCHES) {
+            PendingSearch search = PENDING_SEARCHES[index];
+            PENDING_SEARCHES[index] = null;
+            return search;
+        }
+    }
+
+    /**
+     * Success counterpart of reportBeginToSearchRoute, with the same flag field. When the begin of
+     * this search is known, the record also has its id and the elapsed milliseconds.
      */
     public static void reportSearchRouteComplete(boolean justSearchRoute) {
         Object[] objArr = {Byte.valueOf(justSearchRoute ? (byte) 1 : (byte) 0)};
@@ -412,6 +474,12 @@
             jSONObject.put("tag", "flutter_android");
             jSONObject.put("api", "onSearchRouteComplete");
             jSONObject.put("isJustSearchRoute", justSearchRoute);
+            PendingSearch search = finishSearch(justSearchRoute);
+            // Without a known begin both keys are left out, so no invented duration is logged.
+            if (search != null) {
+                jSONObject.put(KEY_SEARCH_ID, search.id);
+                jSONObject.put(KEY_SEARCH_COST, search.elapsedMillis());
+            }
             if (QcsMapPlugin.pluginHelper != null) {
                 QcsMapPlugin.pluginHelper.reportLog("onSearchRouteComplete", jSONObject.toString());
             }
@@ -436,6 +504,12 @@
             jSONObject.put("tag", "flutter_android");
             jSONObject.put("api", "onSearchRouteError");
             jSONObject.put("isJustSearchRoute", justSearchRoute);
+            // A failure ends the search just as a completion does, with the same two keys.
+            PendingSearch search = finishSearch(justSearchRoute);
+            if (search != null) {
+                jSONObject.put(KEY_SEARCH_ID, search.id);
+                jSONObject.put(KEY_SEARCH_COST, search.elapsedMillis());
+            }
             // Same empty-string fallback for a null error as the other error reports, so errorCode
             // is either a number or "".
             jSONObject.put("errorCode", naviError == null ? "" : Integer.valueOf(naviError.errorCode));
